The end-to-end consolidation tests can only put one note into the DFe store per run, so they never show what happens when several Comm notes of the branch each have a DFe counterpart. The Comm side always seeds notes 501 and 502, but only one of them can ever be matched. That leaves a gap: nothing checks that a single run brings every matching note in line, each with its own key and log entries, rather than only the first. The scenario setup should be able to seed several DFe notes at once, and a test should pin down that both notes are updated.

Today the `consolida` helper takes a single `int nnf`. It seeds the Comm side with notes 501 and 502 through `generate_series(501, 502)`. Then it issues one `sql("DFE", ...)` call, which inserts exactly one DFe header with id `7700 + nnf` and key `'K' + nnf`, plus one item for that header. With `consolida(501)`, note 501 gets a counterpart and note 502 never does. With `consolida(503)`, neither does. So every scenario the tests can build has at most one matched note, and the program's handling of more than one match in a single run is untested.

That matters because `consolidanfes.main` walks the Comm notes of the branch and searches the DFe store for each. A bug that stops after the first update, or reuses the first note's key or figures for the next one, would pass every current test. The Comm seed already holds a second note that has the same item and the same values. Giving it a DFe partner is the natural way to cover the case.

I make `consolida` accept `int... nnfs` and insert one DFe header and item per number, inside a loop over the existing `sql("DFE", ...)` call. The existing calls `consolida(501)` and `consolida(503)` still compile and still seed exactly what they seed now, so the three database tests keep their meaning unchanged. I prefer this to writing a second seeding helper for the two-note case. That helper would duplicate the long column lists of both DFe inserts, and the two copies would drift apart. Passing a list of numbers also reads naturally at the call site, as `consolida(501, 502)`.

Calling `sql` once per number inside the loop means each DFe note is committed on its own, before the next is inserted. That is harmless, because `consolidanfes.main` only runs after the loop ends, with every DFe row committed. Building one longer statement array instead would force me to assemble a `String[]` out of a varargs loop, and that is clumsier than the loop. The Comm seed is untouched. It still runs first and commits its own rows.

The cleanup has to follow. `clean` deletes DFe items by `id_doc IN (8201, 8203)`, the only ids the current callers produce. With note 502 seeded, id 8202 appears, and its item would be left behind for the next test. Its header goes anyway, since headers are deleted by the issuer CNPJ. I add 8202 to that list and to the comment that explains how the ids come about. The comment above the DFe inserts and the javadoc of `consolida` also speak of a single `nnf`, and the class comment lists the DFe setups as "NF-e 501 ... or only NF-e 503". I reword all of these so they remain true with the two-note setup.

The new test, `atualizaDuasNotas`, calls `consolida(501, 502)`. Its expectations follow from what `atualizaItemQueDifere` and `atualizaCabecalhoQueDifere` already establish for note 501 alone. There, the item becomes `12.00/12.0000/12.00/null` and the header becomes `K501/200.00/100.00/12.00/5.00/1`. Since DFe note 502 is seeded with identical figures and key `K502`, I expect both items, aggregated in `sequen` order, to read `12.00/12.0000/12.00/null 12.00/12.0000/12.00/null`. I expect both headers to read `K501/200.00/100.00/12.00/5.00/1 K502/200.00/100.00/12.00/5.00/1`. Under the one-note seed, the same header query gives `K501/... -/100.00/-/0`, which is exactly the difference the test is meant to show. The atu_em count goes from 1 to 2.

Checking the key per header is the most important part. If the program carried note 501's key over to note 502, both headers would show `K501`, and the string comparison would catch it. Ordering the aggregates by `sequen` keeps the expected strings deterministic.

For the log I check two things. The first is that two rows match `'ConsolidaNFes: Atualizando NF-e C12/000000050_.'`. The underscore matches one character, so this covers both 501 and 502 without accepting anything else from this branch. The second is that exactly one row reads `'ConsolidaNFes: Pegou DFe DOC=     8202 ITEM=         1.'`. Its padding follows the same right-aligned format as the existing `DOC=     8201` entry, both being four-digit ids. That log row proves the program actually read the second DFe document, rather than updating note 502 from note 501's data. I fold both counts into one query as `count/count`, the same shape `semNfeCommNadaMuda` already uses, and expect `2/1`.

One edge case I keep in mind is `consolida()` with no arguments, which the varargs signature now allows. It would seed the Comm side and no DFe notes at all, a legitimate "nothing to match" scenario. Nothing calls it that way, so its behaviour needs no test yet. The existing `clean` before and after every test still guarantees a fresh start, because the new id is now covered. The tests that do not touch the database are unaffected.

@@ -22,8 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /* Branch C12 (CNPJ 12121212000112) has Comm NF-es 501 and 502 of series 1, each with item 1 (product C1200001-1-2,
-   100.00, ICMS 10.00 at 10%); the DFe store has NF-e 501 (authorized, total 200.00, ICMS 12.00 on 100.00, freight 5.00)
-   with that item at ICMS 12.00 at 12%, or only NF-e 503. */
+   100.00, ICMS 10.00 at 10%); the DFe store has NF-e 501, or NF-es 501 and 502, each authorized (total 200.00, ICMS
+   12.00 on 100.00, freight 5.00) with that item at ICMS 12.00 at 12%, or only NF-e 503. */
 class ConsolidaNfesTest
 {
    /**
@@ -42,8 +42,9 @@
    {
       sql("DEFAULT", "DELETE FROM tt_ive WHERE codfil = 'C12'", "DELETE FROM tt_ven WHERE codfil = 'C12'", "DELETE FROM tt_gra WHERE filmat = 'C12'",
           "DELETE FROM td_ser WHERE codser = 'C2'", "DELETE FROM td_fil WHERE codfil = 'C12'", "DELETE FROM gx_log WHERE gx_logdescricao LIKE 'ConsolidaNFes:%'");
-      // The ids match what consolida inserts as 7700 + nnf: 501 gives 8201 and 503 gives 8203.
-      sql("DFE", "DELETE FROM dbo.[docNFesItens] WHERE [id_doc] IN (8201, 8203)", "DELETE FROM dbo.[docNFes] WHERE [ds_CNPJemit] = '" + CNPJ + "'");
+      // The ids match what consolida inserts as 7700 + nnf: 501 gives 8201, 502 gives 8202 and 503
+      // gives 8203.
+      sql("DFE", "DELETE FROM dbo.[docNFesItens] WHERE [id_doc] IN (8201, 8202, 8203)", "DELETE FROM dbo.[docNFes] WHERE [ds_CNPJemit] = '" + CNPJ + "'");
    }
 
    /**
@@ -71,10 +72,10 @@
 
    /**
     * Seeds a fresh copy of the scenario and runs the program once; callers must have run clean
-    * first, since the td_fil, td_ser and tt_gra inserts are plain INSERTs. The DFe rows depend on
-    * nnf, while the Comm rows are always notes 501 and 502.
-    */
-   static void consolida( int nnf ) throws Exception
+    * first, since the td_fil, td_ser and tt_gra inserts are plain INSERTs. The DFe store gets one
+    * header and one item for each of nnfs, while the Comm rows are always notes 501 and 502.
+    */
+   static void consolida( int... nnfs ) throws Exception
    {
       // The gx_cfg upsert sets gx_cfgnfelog whether or not row 1 already exists. generate_series
       // makes two headers: for 501, sequen is '0000000' || 501 = '0000000501' and numnot is '
@@ -87,15 +88,17 @@
           + " TIMESTAMP '2024-03-01 10:00', 'C2', 'A', '0', '001', 0, 100 FROM generate_series(501, 502) n",
           "INSERT INTO tt_ive (codfil, sequen, numite, filmat, codmat, codcor, codtam, qtdmov, vlrmov, sitmov, sitkit, tip001, natfis, icmtip, codcst, basicm,"
           + " vlricm, taxicm, redite) SELECT codfil, sequen, 1, 'C12', '00001', 1, 2, 1, 100, 'N', '2', 'M', '5102', '0', '000', 100, 10, 10, 5 FROM tt_ven WHERE codfil = 'C12'");
-      // The DFe header id is 7700 + nnf and its key is 'K' + nnf, so nnf 501 gives id 8201 and key
-      // K501. With nnf 503, note 503 matches neither Comm note.
-      sql("DFE", "INSERT INTO dbo.[docNFes] ([id_Doc], [ds_CNPJemit], [id_StatusNFe], [id_chave], [id_versao], [id_UF], [nu_nNF], [nu_cNF], [ds_Modelo], [nu_Serie],"
-          + " [dt_Emissao], [tp_NF], [tp_Emissao], [tp_Impressao], [nu_DV], [tp_Amb], [tp_Finalidade], [tp_procEmi], [ds_natOp], [id_Empresa], [id_IEEmit], [ds_RazaoEmit],"
-          + " [ds_RazaoDest], [ds_UFDest], [vl_total], [vl_ICMSTotBC], [vl_ICMSTot], [vl_vFreteTot], [fl_apuracao]) VALUES (" + (7700 + nnf) + ", '" + CNPJ + "', 3, 'K" + nnf + "', '4.00', 35, " + nnf
-          + ", 1, '55', 1, '2024-03-01 10:00:00', 1, 1, 1, 0, 1, 1, 0, 'VENDA', 1, 'ISENTO', 'EMIT', 'DEST', 'SP', 200, 100, 12, 5, 0)",
-          "INSERT INTO dbo.[docNFesItens] ([id_doc], [id_item], [ds_cProd], [ds_xProd], [vl_prod], [nu_qCom], [vl_vUnCom], [nu_qTrib], [vl_vUnTrib], [nu_NCM], [fl_indTot],"
-          + " [nu_CFOP], [fl_ICMSOrig], [nu_ICMSCST], [vl_ICMSvBC], [vl_ICMS], [vl_ICMSAliq], [vl_IPI], [nu_IPICST]) VALUES (" + (7700 + nnf)
-          + ", 1, 'C1200001-1-2', 'PRODUTO', 100, 1, 100, 1, 100, '61091000', 1, 5102, 0, 0, 100, 12, 12, 0, 0)");
+      // Each DFe header id is 7700 + nnf and its key is 'K' + nnf, so nnf 501 gives id 8201 and key
+      // K501, and nnf 502 gives id 8202 and key K502. With nnf 503, note 503 matches neither Comm
+      // note. Each note is committed on its own, all before the program runs.
+      for ( int nnf : nnfs )
+         sql("DFE", "INSERT INTO dbo.[docNFes] ([id_Doc], [ds_CNPJemit], [id_StatusNFe], [id_chave], [id_versao], [id_UF], [nu_nNF], [nu_cNF], [ds_Modelo], [nu_Serie],"
+             + " [dt_Emissao], [tp_NF], [tp_Emissao], [tp_Impressao], [nu_DV], [tp_Amb], [tp_Finalidade], [tp_procEmi], [ds_natOp], [id_Empresa], [id_IEEmit], [ds_RazaoEmit],"
+             + " [ds_RazaoDest], [ds_UFDest], [vl_total], [vl_ICMSTotBC], [vl_ICMSTot], [vl_vFreteTot], [fl_apuracao]) VALUES (" + (7700 + nnf) + ", '" + CNPJ + "', 3, 'K" + nnf + "', '4.00', 35, " + nnf
+             + ", 1, '55', 1, '2024-03-01 10:00:00', 1, 1, 1, 0, 1, 1, 0, 'VENDA', 1, 'ISENTO', 'EMIT', 'DEST', 'SP', 200, 100, 12, 5, 0)",
+             "INSERT INTO dbo.[docNFesItens] ([id_doc], [id_item], [ds_cProd], [ds_xProd], [vl_prod], [nu_qCom], [vl_vUnCom], [nu_qTrib], [vl_vUnTrib], [nu_NCM], [fl_indTot],"
+             + " [nu_CFOP], [fl_ICMSOrig], [nu_ICMSCST], [vl_ICMSvBC], [vl_ICMS], [vl_ICMSAliq], [vl_IPI], [nu_IPICST]) VALUES (" + (7700 + nnf)
+             + ", 1, 'C1200001-1-2', 'PRODUTO', 100, 1, 100, 1, 100, '61091000', 1, 5102, 0, 0, 100, 12, 12, 0, 0)");
       // Runs on this thread with no arguments, after both seeds have been committed.
       consolidanfes.main(new String[0]);
    }
@@ -131,6 +134,22 @@
       consolidanfes.main(new String[0]);
       assertEquals("2024-03-02 08:00:00", query("SELECT atu_em FROM tt_ven WHERE sequen = '0000000501'"));
       assertEquals("K501/200.00/100.00/12.00/5.00/1 -/100.00/-/0", query(cabecalho));
+   }
+
+   @Test
+   void atualizaDuasNotas( ) throws Exception
+   {
+      consolida(501, 502);
+      // With a DFe counterpart for each Comm note, both items take the DFe figures and each header
+      // takes its own key along with the DFe totals.
+      assertEquals("12.00/12.0000/12.00/null 12.00/12.0000/12.00/null", query("SELECT string_agg(vlricm || '/' || taxicm || '/' || tax001 || '/' || COALESCE(redite::text, 'null'), ' ' ORDER BY sequen)"
+         + " FROM tt_ive WHERE codfil = 'C12'"));
+      assertEquals("K501/200.00/100.00/12.00/5.00/1 K502/200.00/100.00/12.00/5.00/1", query("SELECT string_agg(COALESCE(chavea, '-') || '/' || vlrnot || '/' || COALESCE(basicm || '/' || vlricm"
+         + " || '/' || vlrfre, '-') || '/' || flgnfe, ' ' ORDER BY sequen) FROM tt_ven WHERE codfil = 'C12'"));
+      assertEquals("2", query("SELECT COUNT(*) FROM tt_ven WHERE codfil = 'C12' AND atu_em IS NOT NULL"));
+      // Both notes are logged as updated, and the second DFe document, 8202, is read exactly once.
+      assertEquals("2/1", query("SELECT COUNT(*) FILTER (WHERE gx_logdescricao LIKE 'ConsolidaNFes: Atualizando NF-e C12/000000050_.') || '/'"
+         + " || COUNT(*) FILTER (WHERE gx_logdescricao = 'ConsolidaNFes: Pegou DFe DOC=     8202 ITEM=         1.') FROM gx_log"));
    }
 
    @Test
